The weather single search handler gives callers no way to ask whether a search is still outstanding. It also never lets go of a finished request. After a search completes, fails, times out or is cancelled by the request itself, the handler still holds that request as current. A later cancelRequest then cancels something that has already ended.

Callers that drive the handler from UI state want to ask it directly whether a search is running, rather than mirroring every listener callback themselves. The handler should forget a request once it reaches any terminal outcome. A stale request from an earlier search must never clear a newer one.

Today `currentRequest` is set in `startSearch` and cleared in exactly one place, `cancelRequest`. `onRequestCompleted` checks `currentRequest != source` and then parses. `onRequestError`, `onRequestTimedOut` and `onRequestCancelled` only forward to the listener. None of them touches the field. So once a request has ended in any of those ways, the handler keeps pointing at it indefinitely. From the handler's own state there is no way to tell "a search is running" from "the last search is over".

The feature I want is a simple public query, `isSearchInProgress()`, which returns whether a request is outstanding. It only means something if the field is reset at every terminal event. So most of the work is making the terminal callbacks release the request. The query itself is a one-liner.

The obvious alternative is a separate boolean flag toggled in `startSearch` and the callbacks. That would duplicate what `currentRequest` already encodes. It would also need its own identity checks, because a late error from a replaced request must not flip it. Nulling `currentRequest` keeps one source of truth, and the existing identity check in `onRequestCompleted` keeps working unchanged.

For error, timeout and cancellation I add a small synchronized helper that nulls `currentRequest` only if it is the same object as `source`. This identity condition is the important part. `startSearch` cancels the previous request before assigning the new one. If the old request's `onRequestCancelled` or `onRequestError` arrives after the new request is in place, the old source no longer matches, and the new request stays current. The callbacks still forward to the listener exactly as before, stale or not. I do not want to change which events a listener sees; that would be a separate decision. Progress is not terminal, so it stays untouched.

The helper is synchronized, but the callbacks call the listener outside the lock. The lock guards the field only. That keeps listener code from running under the handler's monitor in these three paths. It does not matter for correctness, because the release happens before the notification.

`onRequestCompleted` is already synchronized and already runs the listener under the lock, so I leave its structure alone. After the identity check passes, I copy `currentRequest` into a local, null the field, and pass the local to `SearchResultParser.parseCompactPlaceList` and `ProxmatchParser2.parseProxmatchContent`. The order matters. If I nulled the field after delivery, a listener that calls `startSearch` from inside `onSearchResults` or `onRequestComplete` would have its fresh request wiped. Monitors are reentrant, so that call succeeds on the same thread. Releasing first means the new request survives. The catch branch reports code 66 as before, and the request is already released there too, since a parse failure is still the end of that search.

Reentrancy also covers synchronous cancellation. If `cancel()` on a request calls `onRequestCancelled` on the same thread, then inside `startSearch` or `cancelRequest` the helper may null the field first. `startSearch` then assigns the new request anyway, and `cancelRequest` nulls an already-null field. Both are harmless. If `start()` fails immediately and reports an error synchronously, the handler correctly ends up with no outstanding search. The listener still heard `onRequestStart` first, as the existing comment promises.

Two traces. Under the present lines, after a search completes successfully, `currentRequest` still holds that request. A later `cancelRequest` calls `cancel()` on the finished request and only then nulls it. With the change, the field is already null after completion, so `cancelRequest` does nothing and `isSearchInProgress()` returns false. That is the one difference a caller could notice besides the new method: `cancel()` is no longer invoked on a request that has already finished. Second trace: search A starts, search B starts and cancels A, then A's `onRequestTimedOut` arrives. Today the listener hears the timeout and nothing else happens. With the change, the listener still hears it, `currentRequest` stays B because A is not B, and `isSearchInProgress()` stays true.

Besides the callbacks, the class header comment has to change. It claims three synchronized methods touch `currentRequest`, which stops being true. The comment inside `onRequestCompleted` about when completions are ignored also needs to mention the new case. Callers that build the handler through the factory with a dispatching listener are unaffected. The constructor and every existing method signature stay as they are.

A test should pin down several things. `isSearchInProgress()` is false before any search and true right after `startSearch`. It is false after each of completion, error, timeout, self-cancellation and `cancelRequest`. A terminal callback from a replaced request leaves the newer search in progress while still reaching the listener. A listener that starts a new search from `onRequestComplete` finds that search still in progress afterwards.

@@ -2,8 +2,10 @@
  * Runs one single search at a time and relays its lifecycle to a SingleSearchListener. startSearch
  * cancels any running request, creates a SearchRequest3 that calls back into this object and
  * starts it; completion parses the response root into a PoiSearchResult with iteration state, an
- * exhaustion flag and proxmatch content before delivering it. The three methods that touch
- * currentRequest are synchronized, so starting, cancelling and completing do not interleave.
+ * exhaustion flag and proxmatch content before delivering it. Every access to currentRequest is
+ * synchronized, so starting, cancelling and completing do not interleave. A request is released
+ * as soon as it completes, fails, times out or is cancelled, so isSearchInProgress reports
+ * whether a search is still outstanding.
  */
 package evridor.sdk;
 
@@ -50,6 +52,7 @@
 	
 	@Override
 	public void onRequestCancelled(LocationRequestCallback source) {
+		releaseIfCurrent(source);
 		listener.onRequestCancelled(this);
 	}
 
@@ -60,24 +63,29 @@
 
 	@Override
 	public void onRequestError(LocationRequestCallback source, NBException exception) {
+		releaseIfCurrent(source);
 		listener.onRequestError(exception, this);
 	}
 
 	@Override
 	public synchronized void onRequestCompleted(LocationRequestCallback source, TpsNode root) {
-		// Responses from a replaced or cancelled request are dropped; after cancelRequest,
-		// currentRequest is null, so any completion is ignored.
+		// Responses from a replaced or cancelled request are dropped; after cancelRequest or an
+		// earlier terminal callback, currentRequest is null, so any completion is ignored.
 		if (currentRequest != source) {
 			return;
 		}
+		// The request is finished from here on, so it is released before the listener runs; a
+		// listener that starts a new search from its callbacks then keeps that new request.
+		SearchRequest3 request = currentRequest;
+		currentRequest = null;
 		
 		try {
-			PoiSearchResult results = SearchResultParser.parseCompactPlaceList(root, currentRequest);
+			PoiSearchResult results = SearchResultParser.parseCompactPlaceList(root, request);
 			results.setPayload(readIterState(root));		
 			results.setExhausted(isExhausted(root));
 			// The proxmatch steps run after the list is parsed because both add to the same
 			// results object.
-			ProxmatchParser2.parseProxmatchContent(root, results, currentRequest);
+			ProxmatchParser2.parseProxmatchContent(root, results, request);
 			ProxmatchParser.addProxmatchSummaries(root, results);
 			DebugLog.logMessageCategory("requestComplete : WeatherSingleSearchHandlerImpl", 2199023255552L);
 			// onSearchResults is always delivered before onRequestComplete.
@@ -97,6 +105,7 @@
 
 	@Override
 	public void onRequestTimedOut(LocationRequestCallback source) {
+		releaseIfCurrent(source);
 		listener.onRequestTimedOut(this);
 	}
 
@@ -110,4 +119,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a search started by startSearch has not yet completed, failed, timed out or
+	 * been cancelled.
+	 */
+	public synchronized boolean isSearchInProgress() {
+		return currentRequest != null;
+	}
+
+	/**
+	 * Forgets the current request once it has ended. A terminal callback from a request that was
+	 * already replaced leaves the newer request in place.
+	 */
+	private synchronized void releaseIfCurrent(LocationRequestCallback source) {
+		if (currentRequest == source) {
+			currentRequest = null;
+		}
+	}
+
 }
